Parsing of the server's transfer response is one long method that mixes three sources: top-level fields, the bitcoin pay-in object and the bank pay-out object. Nothing in its shape says which side a line belongs to, so adding or checking a field means reading the whole sequence. The accessors are scattered the same way: setters sit far from their getters, and two coin getters repeat one conversion. Each side of the transaction should read as its own unit. Parsed values, required keys and which key fails first must stay exactly as they are.

The class models a transfer in which bitcoin is paid in and a bank transfer is paid out. Its static `fromJSON` fetches both nested objects up front, `pay_in_info` and `pay_out_info`. It then runs one flat list of setter calls. First come the id, status and parse-time date. Next the four pay-in fields: amount, address, `expires_in` as timeout, and `min_confirmations`. Then the top-level currency. Last the pay-out amount in hundredths, the four bank fields and the optional `find_token`. Every line starts with `transaction.` and reads from whichever object it needs, so the two halves of the transfer are only separated by their position in the list.

That is the awkwardness I want to remove. The class exists to combine the bitcoin-side fields of a `BitcoinTransaction` with a set of bank fields. The parser should show that split. I will move the pay-in reads into one private instance method and the pay-out reads into another. `fromJSON` keeps what belongs to the response as a whole: creating the instance, fetching both nested objects, the id, the status, the date and the currency. Each helper takes only its own nested object, so a pay-in line can no longer read from the pay-out object by accident, and the reverse holds too.

I choose private instance methods over static helpers that take the transaction as a parameter. Inside an instance method the setters are called on `this`, which drops the repeated `transaction.` prefix. It also makes plain that the helper fills in the object it belongs to. The inherited setters (`setTimeout`, `setAmount`, `setTicketId`) are already called from this class's static code through a reference of this class's type. Calling them unqualified from an instance method of the same subclass is at least as permitted. The helpers are private and are not columns, so the stored table layout is untouched.

The order of the reads matters more than it looks, because every key is fetched with a `get*` method that throws `JSONException` when the key is missing. If several keys are absent, whichever is read first decides which exception comes out. So `fromJSON` keeps this exact order: both nested objects, id, status, date, the pay-in helper, currency, the pay-out helper. Inside each helper the reads stay in their present order. A response missing both `pay_in_info.address` and `currency` fails on the address today, and it still will. The currency stays between the two helpers instead of moving to the top with the other top-level reads, for this reason.

Nothing about the values changes. Take a response whose pay-out amount is 12345. Today `payOutObject.getInt("amount") / 100.0` gives 123.45 and passes it to `setAmount`. The pay-out helper runs the same expression on the same object and gives 123.45 again. The comment about hundredths moves with that line. The comment on `expires_in` becoming the base timeout moves into the pay-in helper, where it no longer needs to say "from the pay-in object".

The optional `find_token` stays guarded by `has`. The guard and its comment both go into the pay-out helper, since the token is read from that object. Without the token the ticket id stays unset, as before. The class comment says `fromJSON` builds an unsaved instance. That remains true: neither helper saves, and the javadoc on `fromJSON` about required keys and no partial result stays accurate. When a helper throws, the exception still leaves `fromJSON` before `return`, so no half-filled transaction reaches a caller.

The same split applies to the accessors. `setBeneficiary` currently sits below `setBtcAmount`, several methods away from `getBeneficiary`, in the middle of the bitcoin-side members. I will move it directly under `getBeneficiary`, next to the other bank-field pairs for IBAN, SWIFT and concept. Likewise, `setBtcAddress` sits at the bottom of the accessors, after the price methods, far from `getBtcAddress`. I will move it directly under its getter. These are pure moves. The signatures, bodies and visibility are identical, so any caller that compiles today compiles after.

The other duplication is in the coin getters. `getBitCoinAmount` returns `BitCoin.valueOf(getBtcAmount())`, while `getBtcCoinValue` returns `BitCoin.valueOf(btcAmount)`. Its javadoc already admits the two give the same value. I will make `getBitCoinAmount` simply return `getBtcCoinValue()`, so only one place performs the conversion, and reword its javadoc to say it delegates.

One subtlety: the old body went through the overridable `getBtcAmount`, and the new one goes through the field. These differ only if a subclass overrides `getBtcAmount`. Nothing here suggests one exists, and there is probably none. For this class the result is the same `BitCoin` for the same stored satoshis. With 61700 stored, both forms return `BitCoin.valueOf(61700)`.

I am deliberately not touching the two `findTransactionsByStatus` overloads, although they look similar. One passes a `TransactionStatus` and the other a `String` to the base `findByStatus`. Merging them would mean assuming how the base class turns one into the other, which I cannot confirm from here. The documented behaviour of the `TransactionStatus` overload (filtered by status, database order, no date sorting) should stay exactly as it is. `findAll` and `deleteAll` are already one-liners.

I am also leaving `getTitle`, the price accessors and the confirmation accessors alone. They are either already single expressions or carry behaviour, such as the Settings currency at call time, that has nothing to do with grouping the two sides.

As for callers, the order tests parse a response built from beneficiary "Ann", BIC "BIC1", IBAN "ES12", concept "rent" and amount 1234. They then expect `getIBANCode` to be "ES12", `getBeneficiary` to be "Ann" and `getBtcAmount` to be 61700. All three come from keys the helpers read into the same fields, so those assertions keep passing. The updater calls `setReceived` and `setConfirmations`, which do not move. The request-building test only constructs an instance and gives it a server id.

A test should pin down three things. First, a full response gives the same field values as before: the amount divided by 100.0, the ticket id set only when `find_token` is present, and the timeout taken from `expires_in`. Second, a response without `find_token` leaves the ticket id unset. Third, a response missing a pay-in key and the currency together throws on the pay-in key. That confirms the helpers kept the read order rather than regrouping the top-level fields. A direct check that `getBitCoinAmount` and `getBtcCoinValue` agree for a non-zero amount would guard the delegation.

The change is therefore confined to regrouping: two setters move next to their getters, one getter delegates instead of repeating the conversion, and the parser's body becomes a short sequence that calls one helper per nested object. No method that other code calls is renamed or removed, no column or JSON key changes, and the exceptions and parsed values are the same for every input.

@@ -67,6 +67,10 @@
         return beneficiary;
     }
 
+    public void setBeneficiary(String beneficiary) {
+        this.beneficiary = beneficiary;
+    }
+
     public String getIBANCode() {
         return IBANCode;
     }
@@ -97,20 +101,16 @@
     }
 
     /**
-     * Gives the same value as getBtcCoinValue.
+     * Delegates to getBtcCoinValue, so both give the same coin.
      */
     public BitCoin getBitCoinAmount() {
-        return BitCoin.valueOf(getBtcAmount());
+        return getBtcCoinValue();
     }
 
     public void setBtcAmount(long btcAmount) {
         this.btcAmount = btcAmount;
     }
 
-    public void setBeneficiary(String beneficiary) {
-        this.beneficiary = beneficiary;
-    }
-
     @Override
     public void setReceived(long btcSatoshis) {
         this.received = btcSatoshis;
@@ -157,6 +157,10 @@
      */
     public String getBtcAddress() {
         return address;
+    }
+
+    public void setBtcAddress(String address) {
+        this.address = address;
     }
 
     public long getBtcPrice() {
@@ -170,10 +174,6 @@
 
     public void setBtcPrice(long btcPrice) {
         this.btcPrice = btcPrice;
-    }
-
-    public void setBtcAddress(String address) {
-        this.address = address;
     }
 
     /**
@@ -191,26 +191,40 @@
         // The date is the moment of parsing, stored as epoch milliseconds in string form, not a
         // time from the response.
         transaction.setDate(String.valueOf(System.currentTimeMillis()));
-        transaction.setBtcAmount(payInObject.getLong("amount"));
-        transaction.setBtcAddress(payInObject.getString("address"));
-        // expires_in from the pay-in object becomes the base timeout value.
-        transaction.setTimeout(payInObject.getInt("expires_in"));
-        transaction.setMinConfirmations(payInObject.getInt("min_confirmations"));
-
+        // The currency is read between the two sides to keep the order in which missing keys fail.
+        transaction.readPayIn(payInObject);
         transaction.setCurrency(Currency.getCurrency(responseObject.getString("currency")));
+        transaction.readPayOut(payOutObject);
+
+        return transaction;
+    }
+
+    /**
+     * Reads the bitcoin side from the pay-in object. Every key is required.
+     */
+    private void readPayIn(JSONObject payInObject) throws JSONException {
+        setBtcAmount(payInObject.getLong("amount"));
+        setBtcAddress(payInObject.getString("address"));
+        // expires_in becomes the base timeout value.
+        setTimeout(payInObject.getInt("expires_in"));
+        setMinConfirmations(payInObject.getInt("min_confirmations"));
+    }
+
+    /**
+     * Reads the bank side from the pay-out object. Every key but find_token is required.
+     */
+    private void readPayOut(JSONObject payOutObject) throws JSONException {
         // The pay-out amount arrives in hundredths, so 12345 becomes 123.45. The division by 100.0
         // keeps the fraction.
-        transaction.setAmount(payOutObject.getInt("amount") / 100.0);
-        transaction.setBeneficiary(payOutObject.getString("beneficiary"));
-        transaction.setSwift(payOutObject.getString("bic_swift"));
-        transaction.setConcept(payOutObject.getString("concept"));
-        transaction.setIBANCode(payOutObject.getString("iban"));
+        setAmount(payOutObject.getInt("amount") / 100.0);
+        setBeneficiary(payOutObject.getString("beneficiary"));
+        setSwift(payOutObject.getString("bic_swift"));
+        setConcept(payOutObject.getString("concept"));
+        setIBANCode(payOutObject.getString("iban"));
 
         // find_token is optional. Without it the ticket id stays unset.
         if (payOutObject.has("find_token"))
-            transaction.setTicketId(payOutObject.getString("find_token"));
-
-        return transaction;
+            setTicketId(payOutObject.getString("find_token"));
     }
 
     /**
